An interrupted restore never picks up where it stopped. Each batch saves how far the import got, but the next attempt ignores that checkpoint, overwrites it and imports every row again. On a large backup this wastes all the committed work, and a restore that keeps being interrupted may never finish.

A restore that finds a saved position should continue after the last committed row, keep that position until it gets further, and report progress counting the rows already imported. A position that cannot be used should lead to a full import. A restore without one should behave as it does today.

The code clearly means to resume. The comment above the check says a saved "class:id" value selects the class to start at and the ID to start after. The check itself, though, only enters the resume branch when `restore_state` equals the literal `IMPORT_PROGRESS`. Those two descriptions cannot both hold for one key: a value naming a class and an ID is never equal to that word, so a real checkpoint falls straight past the branch.

Take a saved value made of the full name of the `Contact` class followed by `:1234`. Today the comparison is false, `resumeImport` stays false, the lower bound is -1000000000 and `importClassList` becomes the whole of `fClassList`. Every class is read from its beginning, including those committed before the interruption. With the new condition the same value splits into a name and 1234, the list starts at `Contact`, and its query asks for IDs above 1234.

Even if the literal did match, the branch would not help. It reads the same key a second time through `mService.getConfigInfo()`, although `config` is already at hand and `restoreState` already holds the value. `mService` is probably only set while a backup is being prepared, so in a restore that call would most likely fail on a null reference. Parsing `restoreState` directly removes both the contradiction and the dependency on the service.

I considered keeping the literal as a flag and moving the position under a second key. That would alter what is stored, and checkpoints already saved by an interrupted import would stay useless. Recognising the "class:id" form in the existing key needs no new stored value and makes those old checkpoints work. A plain state such as `DOWNLOAD_COMPLETE` has no colon, so it still leads to a full import.

The second fault comes just afterwards. At the start of the try block the code stores `DOWNLOAD_COMPLETE` unconditionally, which wipes the checkpoint before any row is read. Fixing only the condition would let one retry resume, but a second failure before that retry's first batch would lose the position and force a full import. So that write has to happen only when the import is not resuming. A resumed run then keeps the old checkpoint until a batch replaces it with a later one.

The third fault is subtler and would only show once resuming works. `lastId` starts at -1 for every class and is stored when the class ends. Suppose the interruption falls after the last contact, 1234, was committed but before the next class stored anything. The retry queries contacts above 1234, finds none, and would save -1 for `Contact`, so a further interruption would bring every contact with a positive ID back again. The position would move backwards.

I therefore set `lastId` from the lower bound before that bound is reset for the next class, as `Math.max(-1, nextImportID)`. For the resumed class that gives 1234, and for every class read from its beginning it gives -1, because -1000000000 is smaller. An empty class in an ordinary import still records -1, so the stored values of a fresh restore do not change. Using the raw bound would also be correct, but it would put a different number in the configuration for no gain.

Some checkpoints cannot be honoured. If the class name matches nothing in `fClassList`, the old branch would have ended up with an empty list while still setting `resumeImport`, provided an ID was present; the import would then read nothing and look complete. The new code requires a non-empty list as well as an ID. An ID that does not parse is logged and also leaves `resumeImport` false. In all these cases the existing fallback selects the full list, since importing too much is safer than silently importing nothing.

Progress needs attention too, since `execCount` starts at 0 while the total covers the whole table. With 5000 rows and 3000 already imported, a resumed run would report the next row as 1 of 5000 and finish at about 40 percent. Counting the earlier rows first makes that row 3001 of 5000, and the run ends near 100 percent. The alternative, shrinking the total to what remains, would send the user back to zero after an interruption, which reads as lost work.

The count adds all rows of the classes before the resumed one and the rows of that class with an ID up to and including the saved one. The boundary matches the import query, which uses a strict greater-than, so no row is counted twice or missed. The count matters only for display, so a failure there is logged and returns 0 and the import carries on. It runs on the same `Statement` before any import query opens a result, and it closes each result before the next query.

One point remains to be checked outside this method: a checkpoint says nothing about which database it belongs to. Whatever fetches a new backup probably writes its own value to `restore_state` first, which would clear an old position, but that has to be confirmed, because a stale one would now skip rows. It also has to be confirmed that deserializing later classes does not depend on state kept in memory from earlier ones.

A test should seed `restore_state` with a class and ID, restore from a small database, and check that only later rows arrive and that progress starts above the already imported share. It should also cover a resumed class with no rows left followed by a failure, where the saved ID must survive, plus an unknown class, a non-numeric ID and no saved state, all of which must import everything. The existing encoding test already calls `restoreFromBackupDatabase` with the same arguments, and the signature stays as it is.

@@ -427,28 +427,26 @@
 		// On resume, the saved "class:id" value selects the start. For example,
 		// "com.belraria.pim.Contact:1234" imports Contact, Calendar, CalendarEvent, TasksPrefs,
 		// TaskList, Task and Memo, and Contact starts after ID 1234.
-		if (restoreState != null
-				&& restoreState.equals("IMPORT_PROGRESS")) {
-			String importInfo = mService.getConfigInfo().getConfig(
-					"restore_state");
-			if (importInfo != null) {
-				String[] importdata = importInfo.split(":");
-				boolean skip = true;
-				int i = 0;
-				for (Class<? extends ActiveRecordBase> trackerClass : fClassList) {
-					if (trackerClass.getName().equals(importdata[0])) {
-						skip = false;
-					}
-					if (!skip) {
-						importClassList.add(i++, trackerClass);
-					}
-
-				}
-				// Without an ID part, resumeImport stays false and the full class list is used
-				// instead.
-				if (importdata != null && importdata.length >= 2) {
-					nextImportID = Long.valueOf(importdata[1]);
+		if (restoreState != null && restoreState.indexOf(':') > 0) {
+			String[] importdata = restoreState.split(":");
+			boolean skip = true;
+			for (Class<? extends ActiveRecordBase> trackerClass : fClassList) {
+				if (trackerClass.getName().equals(importdata[0])) {
+					skip = false;
+				}
+				if (!skip) {
+					importClassList.add(trackerClass);
+				}
+			}
+			// With an unknown class, or a missing or unreadable ID, resumeImport stays false and
+			// the full class list is used instead.
+			if (!importClassList.isEmpty() && importdata.length >= 2) {
+				try {
+					nextImportID = Long.parseLong(importdata[1]);
 					resumeImport = true;
+				} catch (NumberFormatException ex) {
+					logger.severe("Cannot read the restore checkpoint "
+							+ restoreState);
 				}
 			}
 		}
@@ -458,9 +456,12 @@
 		}
 		Database.setNotificationsEnabled(false);
 		try {
-			// This state stays in place if the import fails before its first batch. Later, each
-			// batch replaces it with a progress checkpoint.
-			config.storeConfig("restore_state", "DOWNLOAD_COMPLETE");
+			// This state stays in place if a full import fails before its first batch. Later, each
+			// batch replaces it with a progress checkpoint. A resumed import keeps the checkpoint
+			// it started from until its own first batch.
+			if (!resumeImport) {
+				config.storeConfig("restore_state", "DOWNLOAD_COMPLETE");
+			}
 			LocalCalendar.get();
 			String sqlCountString = "SELECT COUNT(*) FROM backup_data";
 			// The class name and the lower-bound ID are formatted straight into the query.
@@ -486,13 +487,22 @@
 				}
 			}
 			long dbExecutionTime = 0;
+			// A resumed import counts the rows committed earlier, so the percentage goes on from
+			// there instead of starting over.
 			long execCount = 0;
+			if (resumeImport) {
+				execCount = countImportedRows(st, importClassList.get(0),
+						nextImportID);
+			}
 			// Iterates importClassList; the saved nextImportID filters only the first class, and
 			// later classes are read from the start.
 			for (Class<? extends ActiveRecordBase> trackerClass : importClassList) {
 				String sql = String.format(sqlString, trackerClass.getName(),
 						nextImportID);
-				// Reset right after formatting, so only the first class in the list uses the saved
+				// Stays at this value when the query finds no rows. The final checkpoint is then
+				// "class:-1", or the saved ID again for the class where the import resumed.
+				long lastId = Math.max(-1, nextImportID);
+				// Reset before the next class, so only the first class in the list uses the saved
 				// ID.
 				nextImportID = (long) (-1000000000);
 				// Commits every 100 rows, or every 40 for contacts. execCount runs across all
@@ -504,9 +514,6 @@
 				try {
 					rs = st.executeQuery(sql);
 					Batch batch = new Batch();
-					// Stays -1 when the class has no rows, so the final checkpoint stores
-					// "class:-1".
-					long lastId = -1;
 					while (rs.next()) {
 						execCount++;
 						data = rs.getString(1);
@@ -632,7 +639,40 @@
 	}
 
 	/**
-	 * Last percentage sent. It starts at 0, so the first message goes out at 5%.
+	 * Counts the rows an interrupted import has already gone through: all rows of the classes
+	 * before the resumed one, and the resumed class's rows up to and including lastId. The result
+	 * only feeds the progress percentage, so a failure is logged and 0 is returned.
+	 */
+	private long countImportedRows(Statement st,
+			Class<? extends ActiveRecordBase> resumeClass, long lastId) {
+		String sqlString = "SELECT COUNT(*) FROM backup_data WHERE TABLENAME='%s' AND ID <= %d";
+		long count = 0;
+		try {
+			for (Class<? extends ActiveRecordBase> arClass : fClassList) {
+				boolean resumed = arClass.equals(resumeClass);
+				ResultSet rs = st.executeQuery(String.format(sqlString,
+						arClass.getName(), resumed ? lastId : Long.MAX_VALUE));
+				try {
+					if (rs.next()) {
+						count += rs.getLong(1);
+					}
+				} finally {
+					rs.close();
+				}
+				if (resumed) {
+					break;
+				}
+			}
+		} catch (Exception ex) {
+			logger.severe("Error calculating the number of imported records",
+					ex);
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Last percentage sent. It starts at 0, so the first message goes out once 5% is reached.
 	 */
 	private int lastSendPercent = 0;
 
